This binding for the switch settings screen can only be built by calling bind on a view tree the caller has already inflated. Every caller therefore has to know which layout to inflate and how to attach it. The binding also gives no way to read its root through the usual ViewBinding contract: the root field is private and has no accessor. The binding should be able to inflate its own layout, both standalone and into a parent, and expose its root the standard way, so screens can use it like any other view binding. The id checks and error messages bind gives today must not change.

Today the class has a private constructor and a single public factory, bind, which takes a View the caller supplies. bind casts the view to LinearLayout, then looks up the title TextView, the RecyclerView, the SwitchButton and the footer RelativeLayout in that order. The first missing one triggers a NullPointerException whose message is built from the resource name of its id. The header comment says outright that there is no inflate method. The private rootView field is never read, because there is no getRoot. A caller that wants the root has to use containerLayout, which bind fills with the same cast object.

That leaves two gaps. First, the layout to inflate is knowledge every caller must repeat. The program already pairs this binding with R.layout.switch_settings, so that layout is the one the binding describes, and the binding is the natural owner of that pairing. Second, the class does not implement androidx.viewbinding.ViewBinding, so it cannot be passed to code written against that interface, and the private root is effectively dead.

I want the usual pair of factories. inflate(LayoutInflater) produces a detached binding. inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent for correct layout params and attaches only when asked. Both end by calling bind on the inflated view, so the id lookups, the cast to LinearLayout and the exact "Missing required view with ID: " message stay in one place and behave as before. The class will also declare that it implements ViewBinding and gain an overriding getRoot that returns rootView, narrowed covariantly to LinearLayout so callers keep the concrete type.

The obvious way to name the layout would be R.layout.switch_settings. This class, though, holds every id as a numeric literal and has no import of an R class, and I would only be guessing at the package that R lives in. I do not want to hard-code a layout number I cannot derive from these lines either. So inflate resolves the layout by name through Resources.getIdentifier with type "layout" and the inflater context's package name. That mirrors what bind already does in the other direction, where it turns an id into a name with getResourceName. The lookup is probably correct for this app, since the application package and the resource package normally coincide. If the name resolves to 0, inflate throws Resources.NotFoundException naming switch_settings. Passing 0 on to the inflater would otherwise fail with a far less useful message.

Attachment follows the familiar generated pattern. The layout is inflated with attachToRoot false, so the inflater returns the layout's own root rather than the parent. Only after that, and only when attachToParent is true, is it added with parent.addView. This matters because bind casts its argument to LinearLayout. If I let the inflater attach, it would hand back the parent, and bind would either throw ClassCastException or, worse, look the ids up under the wrong tree. Calling with attachToParent true and a null parent ends in a NullPointerException from addView. That matches the contract that attaching needs a parent, and I leave it that way rather than invent a silent fallback.

The single-argument inflate delegates with a null parent and false. That keeps one code path and means layout params from the XML root are not applied, which is the standard behaviour for a detached inflation.

For a concrete case, take a screen that inflates this layout today. It must call inflater.inflate itself with the right layout and then SwitchSettingsBinding.bind on the result. If the SwitchButton is missing, bind throws NullPointerException with "Missing required view with ID: " followed by the name of 2131362630. With the new factory the same screen calls inflate(inflater, container, false). The name lookup yields the switch_settings layout, the view is inflated, and bind runs unchanged, so the missing SwitchButton still yields exactly that message. If the layout name does not resolve at all, the caller now gets Resources.NotFoundException mentioning switch_settings before any id is checked.

For getRoot, a bound instance returns the same LinearLayout object that containerLayout already holds, because bind passes the cast root for both. Nothing about containerLayout changes. Its comment stays true, and existing field access keeps working.

The imports grow to cover what the new code uses: Resources, LayoutInflater and ViewGroup from the Android framework, Nullable from androidx.annotation, and ViewBinding from the same androidx.viewbinding artifact that already provides ViewBindings. No existing public name changes. bind keeps its signature, its lookup order and its exceptions, so current callers compile and behave as before.

The header comment has to change because it states there is no inflate method. The new wording will say an instance comes from inflate, which resolves the switch_settings layout by name, or from bind on an already inflated tree. It will also note that the class implements ViewBinding with getRoot returning the root.

A test should pin several things down. inflate(LayoutInflater) returns a binding whose getRoot is a LinearLayout with no parent and is identical to containerLayout. inflate with a real parent and true leaves that parent with exactly one more child, and that child is the binding's root. With false, the parent's child count is untouched. Where the environment lets a layout lack one of the ids, the NullPointerException message should still carry the same prefix and resource name as a direct bind call. The existing test, which already associates this binding with the switch_settings layout, is probably the right home for these checks.

@@ -1,25 +1,31 @@
 /*
  * Binds a LinearLayout root holding a title, a RecyclerView, a SwitchButton and a footer
- * RelativeLayout. There is no inflate method, so an instance comes only from bind on a tree the
- * caller has already inflated. bind casts the root, looks up the four children by id in a fixed
- * order, and throws a NullPointerException naming the first id not found. The fields are final and
- * public for direct access once bound.
+ * RelativeLayout. An instance comes either from inflate, which inflates the switch_settings layout
+ * resolved by name, or from bind on a tree the caller has already inflated. bind casts the root,
+ * looks up the four children by id in a fixed order, and throws a NullPointerException naming the
+ * first id not found. The fields are final and public for direct access once bound. The class
+ * implements ViewBinding, and getRoot returns the bound root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pro.line.quran.customviews.SwitchButton;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class SwitchSettingsBinding {
+public final class SwitchSettingsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
@@ -55,6 +61,35 @@
     this.titleText = titleText;
     this.footerLayout = footerLayout;
     this.switchButton = switchButton;
+  }
+
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static SwitchSettingsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static SwitchSettingsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    Resources resources = inflater.getContext().getResources();
+    // Ids in this class are literals, so the layout is resolved by its resource name instead.
+    int layoutId = resources.getIdentifier("switch_settings", "layout",
+        inflater.getContext().getPackageName());
+    if (layoutId == 0) {
+      throw new Resources.NotFoundException("Missing layout resource: switch_settings");
+    }
+    // Inflate detached so the layout's own root reaches bind; attach afterwards when asked.
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
